In the marking list, the score at which a feel counts as a pass (80) and the score at which the share icon appears (90) are fixed inside the row binding. A screen that uses this list with a different grading policy cannot change either cut-off without copying the adapter. The owning screen should be able to set both cut-offs. When it sets nothing, rows must keep looking exactly as they do now: green with the pass face from 80, red with the fail face below it, and the share icon only from 90 upward.

For a feel whose type is not 0, getView makes two separate decisions from getScore(). If the score is below 90, it hides iv_share. Then, if the score is below 80, it paints tv_score light_red and shows icon_mark_fail. Otherwise it paints the score default_green and shows icon_mark_pass. Both numbers are literals inside the bind. The comment above them says they match FeelAdapter. The only way to get a different policy is to edit this code, which changes it for everyone who uses the adapter.

The adapter is already configured from outside through setters. The screen that owns it creates it with the no-argument constructor and then calls setIconClickListener and setFeelClickListener. Two more setters fit that pattern: one for the pass score and one for the share score. Each writes a field that the bind reads in place of the literal. A constructor argument would break the existing no-argument call or need a second constructor. A setter keeps the current call untouched. The class javadoc already warns that listener fields are read on every bind and must be set before rows are shown, so the same note can cover the thresholds.

The fields start at public constants, DEFAULT_PASS_SCORE = 80 and DEFAULT_SHARE_SCORE = 90. A caller that never touches the setters gets exactly today's comparisons. A caller that wants to go back to the standard policy can pass the constants rather than repeat magic numbers. I also add plain getters, so a screen can show or log the policy it is using without keeping its own copy.

The comparisons keep their shape and only swap the literal for the field. The share check stays "score < shareScore hides the icon", and the pass check stays "score < passScore is a fail". Both boundaries therefore stay inclusive on the passing side, as they are now. The two checks stay independent, so the thresholds do not need to be ordered. If a caller sets a share score below the pass score, a failing row can show the share icon. That is a policy choice I leave to the caller rather than reject. getScore() is probably an int, and comparing it against an int field behaves exactly as comparing it against the literal did.

Recycling needs no new handling. A reused holder already gets iv_share set back to VISIBLE before binding, so a row hidden under one threshold is not stuck hidden when a later bind uses a lower share score. Type-0 feels never reach the score branch, so they are unaffected. A null FeelBean still skips all binding. Changing a threshold after rows are on screen only affects rows bound from then on. The javadoc says so, and I do not call any refresh method from inside the setters.

Two comments become false and need fixing. The file header says the share icon appears only at 90 or more. It should now describe the two cut-offs as defaults that the screen can change. The inline comment before the comparisons should say the thresholds are FeelAdapter's by default. The worked example of 88 showing green with no icon stays true, but only under the defaults.

Take a scored feel with 88. Today, and with the new code on defaults, 88 < 90 hides the share icon and 88 is not below 80, so the row is green with the pass face and no icon. With setShareScore(85), 88 < 85 is false, so the icon stays visible and the colour and face are unchanged. Take a score of 75. On defaults it is red with the fail face and no share icon. With setPassScore(70), it is green with the pass face and still no share icon, because 75 < 90.

A test should bind rows with scores exactly at each cut-off and one below it: 79, 80, 89 and 90 on defaults. Then repeat with custom values, checking the visibility of iv_share, the text colour of tv_score and the face drawable. One more case should bind a low-threshold row and then a high-threshold row into the same recycled view, to confirm the icon's visibility follows the current bind.

@@ -2,7 +2,8 @@
  * Feel list adapter built on MRBaseAdapter1 that also loads each FeelBean's PhotoStr image into a
  * circular view with Glide. Binding otherwise follows the same rules as FeelAdapter. The
  * ViewHolder lives in the view tag, and type-0 feels get an edit icon and a read label. Scored
- * feels get a colored score, a pass or fail face, and a share icon only at 90 or more. The
+ * feels get a colored score, a pass or fail face, and a share icon only at or above the share
+ * score; the pass and share scores default to 80 and 90 and can be changed by the screen. The
  * FeelBean goes into the icon's and the row's tags for the click listeners. It also copes with a
  * recycled view that has no holder and with a null list entry.
  */
@@ -24,11 +25,23 @@
 
 /**
  * Both listener fields are read on every bind, so they must be set before rows are shown for taps
- * to reach the screen.
+ * to reach the screen. The pass and share scores are read on every bind as well; changing them
+ * only affects rows bound afterwards.
  */
 public class FeelAdapter1 extends MRBaseAdapter1<FeelBean> {
+    /**
+     * Default lowest score shown green with the pass face.
+     */
+    public static final int DEFAULT_PASS_SCORE = 80;
+    /**
+     * Default lowest score at which the share icon stays visible.
+     */
+    public static final int DEFAULT_SHARE_SCORE = 90;
+
     private View.OnClickListener listener;
     private View.OnClickListener feelClickListener;
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int shareScore = DEFAULT_SHARE_SCORE;
 
     public FeelAdapter1() {
     }
@@ -119,13 +132,14 @@
                 holder.iv_share.setImageResource(R.drawable.selector_mark_share);
                 holder.tv_read.setVisibility(View.GONE);
                 holder.tv_score.setVisibility(View.VISIBLE);
-                // Same thresholds as FeelAdapter: the share icon shows only at 90 or more, and
-                // below 80 the text is red with the fail face, otherwise green with the pass face.
-                // A score of 88 therefore shows green with no icon.
-                if (feelBean.getScore() < 90) {
+                // By default the same thresholds as FeelAdapter: the share icon shows only at the
+                // share score (90) or more, and below the pass score (80) the text is red with the
+                // fail face, otherwise green with the pass face. With the defaults a score of 88
+                // therefore shows green with no icon.
+                if (feelBean.getScore() < shareScore) {
                     holder.iv_share.setVisibility(View.GONE);
                 }
-                if (feelBean.getScore() < 80) {
+                if (feelBean.getScore() < passScore) {
                     holder.tv_score.setTextColor(Application.getContext().getResources().getColor(R.color.light_red));
                     holder.iv_face.setImageResource(R.drawable.icon_mark_fail);
                     holder.tv_score.setText("" + feelBean.getScore());
@@ -156,6 +170,28 @@
     }
 
     /**
+     * Sets the lowest score shown green with the pass face; lower scores are red with the fail face.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score at which the share icon stays visible on a scored feel.
+     */
+    public void setShareScore(int shareScore) {
+        this.shareScore = shareScore;
+    }
+
+    public int getShareScore() {
+        return shareScore;
+    }
+
+    /**
      * Holds the views of one item_marking row; image_head is the only field that FeelAdapter's
      * holder lacks.
      */
